Price text with thousands separators is treated inconsistently. The display helpers turn "1,280.50" into "1280.5", but parsing or rounding the same text as a price gives 0, so a valid price can show as free. Rounding price text also goes through a float first, which pushes "12.3449999" up to 12.35 instead of 12.34. Both should follow the text. Callers also need a way to get an order total as display text from a unit price, a count and optional extra prices, without float drift and without a wrong figure when a price is unreadable. Other results stay as they are.

The price helpers disagree about what a price looks like. formatPriceTextNotSeperator removes commas before it parses, so "1,280.50" is an ordinary number there. parsePrice only trims and passes the rest to Float.parseFloat, which rejects a comma with NumberFormatException, and the catch turns that into 0. Nothing signals the failure, because 0 is also the documented answer for empty text.

With "1,280.50", formatPriceTextNotSeperator gives "1280.5" today, while parsePrice gives 0.0 and formatPrice(String), which is built on it, gives 0.0 as well. Afterwards parsePrice and formatPrice(String) both give 1280.5 and the display text is unchanged. This matters because some callers put the result of formatPrice directly on screen, and the payment code sends an order total through formatPrice before turning it into display text. A zero there looks like a real price.

The second weakness is the order of conversion in formatPrice(String). It narrows the text to a float and only then rounds. Float.toString gives the shortest text that identifies the float, which is not always the text that came in. For "12.3449999" the nearest float is the same one that "12.345" maps to, so roundAmount sees "12.345" and gives 12.35. The price is below the halfway point and should give 12.34.

For the separators I want one rule, so the comma removal and the trim move into stripSeparators, and the display path, parsePrice and the new decimal parsing all use it. I keep the present leniency: every comma goes, wherever it stands. Checking that groups have three digits would be stricter than the display helper is now, and the two would disagree again on odd input. Text without commas reaches Float.parseFloat exactly as before, so parsePrice keeps its results for it.

For the rounding, formatPrice(String) starts from a double instead of a float. parseDecimal parses the stripped text with Double.parseDouble and uses BigDecimal.valueOf, which takes the double's shortest decimal text. Fifteen significant digits survive that, far more than a price needs. "12.3449999" stays 12.3449999 and rounds to 12.34, while "12.345" still rounds to 12.35.

Building the BigDecimal straight from the text is the obvious alternative, since the display helper does so. I prefer the double for the value path for two reasons. Float.parseFloat accepts some forms that BigDecimal refuses, such as a trailing "f", and those texts have a value today that I do not want to turn into 0. A text with an enormous exponent also becomes infinity or zero in a double, instead of a BigDecimal that setScale would have to expand digit by digit.

That leaves text that parses but has no decimal form. parseDecimal returns null for NaN and infinity as well as for empty or bad text, and formatPrice(String) then returns whatever parsePrice gives: 0 for empty or bad text, and NaN or infinity unchanged. This matches today, because roundAmount already hands those two values back untouched.

Even with better parsing, a float result has a limit that rounding cannot cure. Above 131072 neighbouring floats are 1/64 apart, which is wider than a cent. "131072.01" lands on 131072.015625, whose own text is "131072.02", so turning the rounded float into display text shows one cent too much. I cannot change the return types, since callers rely on them, so totals need a path that never becomes a float.

That path is formatTotal, which takes the unit price text, a count and any number of extra price texts and returns display text. The booking screen already works with a total and an insurance amount, so that shape probably fits it, though moving callers over is a separate decision. For "1,280.50", a count of 3 and an extra of "20" it gives "3861.5". For "131072.01" and a count of 1 it gives "131072.01", the figure the float route gets wrong.

The rounding in formatTotal happens once, on the finished sum. Rounding each part first would let the error grow with the count: three times "0.335" is 1.005 and should give "1.01", while rounding the unit to 0.34 first would give "1.02". The final step uses the same rounding and trailing-zero trimming as formatPriceTextNotSeperator, through toAmountText, so a total and a single price are written alike.

Bad input in a total needs more care than in a single price. The habit of answering 0 would quietly drop an unreadable part and show a total that is too low yet plausible. So formatTotal returns an empty string when the unit price is empty or unreadable, when the count is negative, or when an extra holds text that is not a number. An empty or null extra is different: it means there is no such charge, and it is skipped. A count of 0 is allowed and leaves just the extras.

The display helper keeps its own parse from the stripped text to BigDecimal. It is already exact for very long numbers, and it returns text that is not a number in stripped form, which parseDecimal would blur, because that method accepts some texts BigDecimal does not. Only the rounding and trimming behind it are shared, so "1,280.505" still becomes "1280.51" and "abc" still comes back as "abc".

roundAmount also keeps its behaviour. It still starts from Float.toString, because a float argument has no better text to offer, and only its scale and rounding mode come from the shared roundHalfUp. With the scale in a single constant, parsed prices, float amounts, display text and totals cannot drift apart on the number of decimals. The opening comment should also mention totals and separators, since it describes what the helpers accept.

Tests should pin "1,280.50" through parsePrice and formatPrice(String), and "12.3449999" against "12.345" for the rounding. Empty text, "abc" and "NaN" should show that the old defaults hold. For totals I want the three worked examples above, a skipped empty extra, and an empty result for an unreadable unit price, an unreadable extra and a negative count. A few display texts such as "12" and "128.00" should confirm that sharing the last step changes nothing there.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for the pay module: price parsing and rounding, amount text, URL-decoded and HTML
- * messages, a web page intent and view visibility. Each helper returns a default value rather than
- * throwing on empty or bad input.
+ * Small helpers for the pay module: price parsing and rounding, amount text, order totals,
+ * URL-decoded and HTML messages, a web page intent and view visibility. Price text may hold
+ * thousands separators. Each helper returns a default value rather than throwing on empty or bad
+ * input.
  */
 package com.peltemex.hbgj.utility;
 
@@ -22,11 +23,20 @@
  */
 public class IntentUtils {
 
-	/**
-	 * Price text rounded half up to two decimals; empty or bad text gives 0.
+	// Decimals kept in every rounded price, amount text and total.
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Price text rounded half up to two decimals; empty or bad text gives 0. Rounding starts from
+	 * the double value of the text, not from its float, so "12.3449999" gives 12.34.
 	 */
 	public static float formatPrice(String price) {
-		return formatPrice(parsePrice(price));
+		BigDecimal amount = parseDecimal(price);
+		if (amount == null) {
+			// 0 for empty or bad text; NaN and infinity are returned as they are.
+			return parsePrice(price);
+		}
+		return roundHalfUp(amount).floatValue();
 	}
 
 	public static float formatPrice(float price) {
@@ -34,14 +44,14 @@
 	}
 
 	/**
-	 * Empty or bad text gives 0.
+	 * Thousands separators are allowed: "1,280.50" gives 1280.5. Empty or bad text gives 0.
 	 */
 	public static float parsePrice(String price) {
 		if (TextUtils.isEmpty(price)) {
 			return 0f;
 		}
 		try {
-			return Float.parseFloat(price.trim());
+			return Float.parseFloat(stripSeparators(price));
 		} catch (NumberFormatException e) {
 			return 0f;
 		}
@@ -57,7 +67,7 @@
 		}
 		// Rounds the shortest decimal text of the float, so 12.345f is rounded starting from
 		// "12.345".
-		return new BigDecimal(Float.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return roundHalfUp(new BigDecimal(Float.toString(amount))).floatValue();
 	}
 
 	/**
@@ -69,15 +79,14 @@
 		}
 		// Commas are removed first. Text that still is not a number, such as "abc", is returned in
 		// that stripped, unrounded form.
-		String plain = price.replace(",", "").trim();
-		try {
-			// Rounds half up to two places before the trailing zeros are dropped. "1,280.505"
-			// becomes "1280.51", and "12" becomes "12.00" at this step.
-			plain = new BigDecimal(plain).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		String plain = stripSeparators(price);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(plain);
 		} catch (NumberFormatException e) {
 			return plain;
 		}
-		return TextFormatUtils.trimTrailingZeros(plain);
+		return toAmountText(amount);
 	}
 
 	/**
@@ -85,6 +94,68 @@
 	 */
 	public static String formatAmount(String amount) {
 		return formatPriceTextNotSeperator(amount);
+	}
+
+	/**
+	 * Order total for display: unit price times count plus the extra prices, such as insurance.
+	 * "1,280.50" times 3 plus "20" gives "3861.5". Empty extras are skipped. An unreadable price or
+	 * a negative count gives "", so that no wrong total is shown.
+	 */
+	public static String formatTotal(String unitPrice, int count, String... extraPrices) {
+		BigDecimal unit = parseDecimal(unitPrice);
+		if (unit == null || count < 0) {
+			return "";
+		}
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(count));
+		if (extraPrices != null) {
+			for (String extraPrice : extraPrices) {
+				if (TextUtils.isEmpty(extraPrice)) {
+					continue;
+				}
+				BigDecimal extra = parseDecimal(extraPrice);
+				if (extra == null) {
+					return "";
+				}
+				total = total.add(extra);
+			}
+		}
+		// Rounded only once, here, so the count does not multiply a rounding error.
+		return toAmountText(total);
+	}
+
+	/**
+	 * Decimal value of price text; null when it is empty, bad, NaN or infinite.
+	 */
+	private static BigDecimal parseDecimal(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(stripSeparators(price));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// Takes the shortest decimal text of the double, so "0.1" stays exactly 0.1.
+			return BigDecimal.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String stripSeparators(String price) {
+		return price.replace(",", "").trim();
+	}
+
+	private static BigDecimal roundHalfUp(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Rounds before the trailing zeros are dropped: 1280.505 gives "1280.51", and 12 becomes
+	 * "12.00" and then "12".
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		return TextFormatUtils.trimTrailingZeros(roundHalfUp(amount).toPlainString());
 	}
 
 	/**
